Every list screen built on this base shows the pull-to-refresh header aligned to the right, using the stock header view. A screen that needs a different alignment or its own header style has no way to get it. Both should be overridable per screen, with today's look kept as the default.

Today initWidget fixes the refresh style in two spots. It calls refreshLayout.setHeaderShowGravity(Gravity.RIGHT) unconditionally. When isRefrishEnable() is true, it builds the header with new Header(getActivity()) and installs it with setHeaderView. Everything else in this delegate except the load-more footer is already a hook: the header view through isNeedHeard/getHeardView, the layout manager through setLayoutManager, and refresh and load-more availability. The refresh header's alignment and its instance, along with the footer instance, are the only pieces a subclass cannot influence without copying initWidget.

I'll follow the existing pattern and add two overridable methods. getHeaderShowGravity() returns Gravity.RIGHT by default. createRefreshHeader() returns new Header(getActivity()) by default. initWidget calls them in place of the literals. I'm not adding a constructor parameter or setter, because the delegate is set up by the framework and configured entirely through overrides. A setter would also be called too late, since initWidget runs when the view is created. createRefreshHeader is typed as Header, so a subclass can hand back its own Header subclass and the header field keeps its type. The gravity hook stays a plain int because setHeaderShowGravity already takes one.

Existing subclasses are unaffected. With no override, the gravity is still Gravity.RIGHT and the header is still a fresh Header for the activity, so the screen looks exactly as before. createRefreshHeader is only consulted inside the isRefrishEnable() branch. If refresh is disabled, the factory is never called and header stays null, which matches current behaviour. The factory must not return null, because the result goes straight into setHeaderView, and I'll say so in its comment. Gravity stays imported because the default hook uses it. A test should check that a subclass overriding getHeaderShowGravity to return Gravity.LEFT gets that value passed to the refresh layout. It should also check that a subclass with isRefrishEnable() false never has createRefreshHeader invoked.

For example, a subclass that overrides nothing gets setHeaderShowGravity(Gravity.RIGHT) both before and after. A subclass that returns Gravity.CENTER from getHeaderShowGravity currently still gets RIGHT; with the hook, it gets CENTER.

@@ -59,13 +59,13 @@
         }
         rvList.setLayoutManager(setLayoutManager());
         //刷新样式初始化
-        refreshLayout.setHeaderShowGravity(Gravity.RIGHT);
+        refreshLayout.setHeaderShowGravity(getHeaderShowGravity());
         //刷新样式初始化
         if (isRefrishEnable()) {
             refreshLayout.setRefreshEnable(isRefrishEnable());
             // The refresh header exists only when refresh is enabled; otherwise header remains
-            // null.
-            header = new Header(getActivity());
+            // null and createRefreshHeader is never called.
+            header = createRefreshHeader();
             refreshLayout.setHeaderView(header);
         } else {
             refreshLayout.setRefreshEnable(false);
@@ -111,6 +111,24 @@
      */
     public RecyclerView.LayoutManager setLayoutManager() {
         return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * 刷新头的显示位置，默认靠右，需要时覆写
+     *
+     * @return Gravity 值
+     */
+    public int getHeaderShowGravity() {
+        return Gravity.RIGHT;
+    }
+
+    /**
+     * 创建刷新头，仅在 isRefrishEnable 为 true 时调用，覆写时不能返回 null
+     *
+     * @return 刷新头
+     */
+    public Header createRefreshHeader() {
+        return new Header(getActivity());
     }
 
     /**
